The studio invitation element in the gallery shows a swipe hint when tap navigation is off, but the hint never moves. It looks like part of the artwork, so users can easily miss that a swipe takes them onward.

Make the visible hint draw attention to itself. Each time the element appears, it should fade and return a few times after a short pause, then rest. If the element goes off screen or is detached midway, the hint must return to its normal look. With tap navigation on, the hint stays hidden and nothing animates. Analytics stay as they are.

The controller treats the swipe hint as a pure visibility question. At the end of `attach` it calls `ViewUtils.setViewsVisibility` with the negated `isTapInsteadSwipeEnabled` and the `swipeNext` view, and nothing after that touches the view. `onAppearedChanged` does know when the user is looking at the element, but it uses that moment only to call `trackIEGetLikesSubscribersViewed`. The hint is therefore shown correctly and then left inert, at exactly the time when it should be noticed.

The two facts I need already meet in this class. The criterion says whether the hint is relevant, and `onAppearedChanged` says when it is on screen. Starting the animation in `attach` alone would be wrong, because a gallery probably attaches neighbouring items before the user reaches them, so the motion could be over before anyone sees it. I therefore prepare the animation in `attach` and start it from the `appeared` branch.

For the motion itself I choose alpha over translation. A sideways nudge would need a direction, and neither the name `swipeNext` nor the visibility call says which way the hint points or how much room its parent leaves before it clips the view. Fading has no direction and cannot push the view out of its bounds. I also want a finite number of pulses, because an endless one would compete with the invitation to open the studio, which is the main purpose of this element.

The animation goes into a small private class, `SwipeHintPulse`, which owns an `ObjectAnimator` on `View.ALPHA`. It reads the hint's alpha when it is created and keeps that as `restingAlpha`. Assuming 1 would be simpler, but if the layout gives the hint a softer alpha, the first pulse would brighten it permanently. Multiplying the resting value by `FADED_ALPHA_RATIO` keeps the fade proportional in either case.

I give the animator three values: resting, faded and resting again. The alternative is two values with a reversing repeat mode, which ends in the right place only if the repeat count is odd. With three values every single run finishes at `restingAlpha`, so the hint ends correctly whatever `PULSE_COUNT` is. The same holds when system animations are turned off and the animator jumps straight to its end value. `repeatCount` counts the runs after the first one, hence `PULSE_COUNT - 1`.

Take a hint with alpha 1 while `isTapInsteadSwipeEnabled` is false. Today `onAppearedChanged(true)` records the view event and the alpha remains 1. With the pulse, the alpha stays at 1 for the 600 ms start delay, drops to 0.3 halfway through the first 900 ms run, and is back at 1 when that run ends. The delay applies once, so three runs finish 3300 ms after the appearance. A hint whose layout alpha is 0.8 would dip to 0.24 and return to 0.8.

Now take the same hint and let `onAppearedChanged(false)` arrive 1050 ms after the appearance, which is the middle of the first run. Cancelling an animator leaves the property at whatever value it has reached, here about 0.3, so `cancel` alone would leave a dim hint for the next visit. That is why `stop` also writes `restingAlpha` back. `start` calls `stop` first, so a repeated `onAppearedChanged(true)` begins again from the first pulse.

With `isTapInsteadSwipeEnabled` true, `setViewsVisibility` receives false as it does now, and I leave `swipeHintPulse` null. The calls in `onAppearedChanged` are then safe calls on null and do nothing, so no animator runs on a hidden view. The same null covers a layout without `swipeNext`: the lookup is already nullable and is passed on as such today, so I should not turn a missing hint into a crash. I read the criterion once into a local, so the visibility and the decision to animate cannot disagree within one `attach`.

The order of callbacks needs care. At present `onAppearedChanged` does not touch the late-initialised `viewHolder`, so it can run before `attach` without throwing. Looking the hint up there would take that tolerance away, whereas a nullable field keeps it. If an appearance did arrive before `attach`, the view event would still be logged and the hint would simply not pulse until the next appearance. The gallery probably attaches first, but that order is worth checking on a device.

`detach` has to end the pulse as well, since I cannot assume that a hidden notification always comes before it. I stop it just before `viewHolder.unbind()` and clear the field, so a late appearance callback cannot animate a view that this controller has already let go. Restoring the alpha also matters if the view is attached again, because a new `SwipeHintPulse` reads its resting value from the view. A leftover dim value would otherwise become the new normal. The `CompositeDisposable` is the wrong place for this, because the pulse has to stop and restart while the click subscription stays alive.

Nothing changes for the code that builds the controller. The generated factory creates it with eight constructor arguments, and the animation needs no further dependency: `ObjectAnimator` belongs to the platform and the rest stays private. The tracker call keeps its place in the `appeared` branch, ahead of the animation. The class comment describes what each callback does, so it has to mention the pulse too. I should also check that the layout's `swipeNext` does not already animate itself.

A test should pin down the states rather than the frames. With tap navigation off, an appearance should lead to a changing alpha and end at the starting value, and hiding or detaching midway should restore that value at once. A hint that starts at an alpha below 1 should be included, because it catches any assumption that full opacity is normal. With tap navigation on, the alpha should never change, and in both modes each appearance should still log exactly one view event.

@@ -3,11 +3,13 @@
  * the view in a holder and swaps the title and second description for follower wording when that
  * criterion is on. It then turns each add-button click into two analytics events plus a studio
  * launch, decorates the view and shows the swipe hint only without tap navigation. detach drops
- * the click subscription and unbinds the holder. onAppearedChanged logs a view event, and attach
- * must run before detach because the holder is set late.
+ * the click subscription, ends the hint pulse and unbinds the holder. onAppearedChanged logs a
+ * view event and pulses a shown hint while the element is visible. attach must run before detach
+ * because the holder is set late.
  */
 package mobi.garlavel.gallery.items.elements.studio
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.TextView
 
@@ -55,6 +57,10 @@
      * Set in attach; calling detach before any attach throws UninitializedPropertyAccessException.
      */
     private lateinit var viewHolder: LikesSubscribersViewHolder
+    /**
+     * Set in attach and dropped in detach; stays null when the swipe hint is hidden or missing.
+     */
+    private var swipeHintPulse: SwipeHintPulse? = null
 
     override fun attach(view: View) {
         super.attach(view)
@@ -84,13 +90,21 @@
 
         // Visibility is the inverse of the criterion: true hides the swipeNext hint, false shows
         // it.
-        ViewUtils.setViewsVisibility(!tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled, viewHolder.containerView?.findViewById<View>(R.id.swipeNext))
+        val isSwipeHintShown = !tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled
+        val swipeHint = viewHolder.findSwipeHint()
+        ViewUtils.setViewsVisibility(isSwipeHintShown, swipeHint)
+
+        // Only prepared here; the pulse starts once the element appears on screen.
+        swipeHintPulse = if (isSwipeHintShown) swipeHint?.let { SwipeHintPulse(it) } else null
     }
 
     override fun detach() {
         // Subscriptions are cleared before unbinding so no click handler outlives the bound
         // holder.
         disposables.clear()
+        // Stopping also restores the hint's alpha, so the view is left as attach found it.
+        swipeHintPulse?.stop()
+        swipeHintPulse = null
         viewHolder.unbind()
         super.detach()
     }
@@ -101,6 +115,9 @@
         // Only the change to visible is logged; becoming hidden records nothing.
         if (appeared) {
             innerEventsTracker.trackIEGetLikesSubscribersViewed()
+            swipeHintPulse?.start()
+        } else {
+            swipeHintPulse?.stop()
         }
     }
 
@@ -113,5 +130,54 @@
          * is absent.
          */
         fun goToUploadClicks(): Observable<Unit> = containerView?.findViewById<View>(R.id.ivAddMemeButton)!!.clicks()
+
+        fun findSwipeHint(): View? = containerView?.findViewById<View>(R.id.swipeNext)
+    }
+
+    /**
+     * Fades the swipe hint and brings it back PULSE_COUNT times. The alpha that the hint has on
+     * creation is its resting value.
+     */
+    private class SwipeHintPulse(private val swipeHint: View) {
+
+        private val restingAlpha = swipeHint.alpha
+
+        // Every run ends at restingAlpha, so a pulse that finishes by itself needs no clean-up.
+        private val animator = ObjectAnimator.ofFloat(
+                swipeHint,
+                View.ALPHA,
+                restingAlpha,
+                restingAlpha * FADED_ALPHA_RATIO,
+                restingAlpha
+        ).apply {
+            startDelay = PULSE_START_DELAY_MS
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_COUNT - 1
+        }
+
+        /**
+         * Begins from the first pulse, even when an earlier run is still going.
+         */
+        fun start() {
+            stop()
+            animator.start()
+        }
+
+        /**
+         * Cancelling leaves alpha at its current animated value, so it is put back here.
+         */
+        fun stop() {
+            animator.cancel()
+            swipeHint.alpha = restingAlpha
+        }
+    }
+
+    private companion object {
+
+        // Gives the element time to settle on screen before the hint moves.
+        const val PULSE_START_DELAY_MS = 600L
+        const val PULSE_DURATION_MS = 900L
+        const val PULSE_COUNT = 3
+        const val FADED_ALPHA_RATIO = 0.3f
     }
 }
